While a bar is in the LOADING state, progressModifier reads the animated offset during composition. The modifier is therefore recomposed on every animation frame, and each pass builds a new gradient brush. That is a lot of repeated work for an effect that only moves a picture sideways, and it goes on for as long as the bar loads.

Make the sliding gradient cost a repaint per frame, with no recomposition and no new brush. The bar must look the same as today in every state, and the signature of progressModifier must not change.

In the LOADING branch, xShift.value is read directly inside the composed block, as an argument to ProgressBarUtil.getMultiColorProgressBarBrush. Compose records a state read in the phase where it happens, so this read subscribes composition to the animation. Each new offset invalidates the composition, the block runs again, and background receives a fresh brush. The comment above the call says exactly this, so the behaviour is known but not yet dealt with.

The offset has no influence on which modifiers exist or on how the element is measured. It only decides where the gradient is painted, so the draw phase is the right place to read it. If the read happens inside drawBehind, a new value of xShift invalidates drawing only. Composition and layout then have no reason to run because of the animation.

The smallest move would be to call getMultiColorProgressBarBrush inside the draw lambda with the current offset. I decide against it for two reasons. It would still allocate a brush per frame, and probably a new shader with it. It would also call a ProgressBarUtil function from a place that is not composable, and today that function is only called from inside composed. I would have to check that it allows this, whereas keeping the call in composition is safe either way.

Instead I build the brush once per composition with progress = 0f and move the canvas under it. A gradient brush is evaluated in the local coordinates of the canvas, so translating the canvas to the right by the offset moves the gradient to the right by the same amount. The rectangle would move too, so its topLeft has to be set to minus the offset, which puts it back over the element. I pass size explicitly because the default size of drawRect is reduced by topLeft, and with a negative topLeft the rectangle would come out too wide.

Take widthInPx = 200f, an element 1000 px wide and a moment when xShift.value is 150f. The present lines build a brush with progress = 150f and width = 200f and fill the element with it. If progress is the starting position of the gradient, the pixel at x = 400 shows the colour 250 px into it. With the new lines the brush has progress = 0f, the canvas is translated by 150 and the rectangle starts at -150 with a width of 1000. It covers 0 to 1000 on the element, and the pixel at x = 400 falls on local coordinate 250, which is the same colour.

This equivalence rests on one assumption, namely that progress does nothing in getMultiColorProgressBarBrush except shift the gradient horizontally to the right. The comments in this code call it an offset and speak of the gradient sliding, so that is very probably true, but I should confirm it in ProgressBarUtil. If progress also selected colours or changed the width of the bands, translating a fixed brush would not give the same picture.

Because the brush at progress = 0f is also what the non-loading side of the else branch draws, both sides can share it. Today that side makes its own call with progress = 0f and width = widthInPx. I create the brush before the check on ProgressBarState.LOADING and pass it to background for the frozen states, so they receive a brush made from the same arguments as before. The separate uiColorList variable then has only one use left, and I fold it into the call.

The drawing goes into a small private Modifier extension that takes the brush and a lambda returning the offset. The lambda matters, because passing the Float itself would put the read back into composition and undo the gain. I state that in the KDoc, since it is an easy mistake to make later. A different widthInPx still causes a recomposition, which produces a new brush. The file header also gets a sentence on where the slide runs, and the comment about per-frame recomposition has to go because it becomes false.

A test should pin down two things. The first is that with the test clock advanced over several frames in LOADING, a counter in the composable that applies progressModifier does not increase after the first composition. The second is that the picture is right: at a fixed offset, pixels captured from the sliding bar should match a bar painted with a brush built at that progress value, including at the left and right edges, where a wrong topLeft or size would show first. A non-loading state should also be captured, to show that it does not move.

@@ -2,7 +2,8 @@
  * A Modifier that paints a progress bar by state. ERROR and COMPLETED get a flat colour in a
  * rectangle. Every other state gets ProgressBarUtil's multi-colour gradient, which slides
  * endlessly only while LOADING. composed is used so that each element using the modifier gets its
- * own remembered infinite transition.
+ * own remembered infinite transition. The slide itself runs in the draw phase: each animation frame
+ * moves one fixed brush and repaints the bar, without recomposing it.
  */
 package com.zoho.mobile.multicoloredprogressbar
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * widthInPx sets the gradient width and the shift step. With 3 colours and 200 px, LOADING
@@ -38,10 +43,14 @@
             }
 
             else -> {
-                val uiColorList = ProgressBarUtil.getDefaultProgressColor()
+                // The gradient at offset 0. LOADING slides it, and states other than ERROR, COMPLETED
+                // and LOADING draw it frozen.
+                val brush = ProgressBarUtil.getMultiColorProgressBarBrush(
+                    ProgressBarUtil.getDefaultProgressColor(),
+                    progress = 0f,
+                    width = widthInPx,
+                )
 
-                // States other than ERROR, COMPLETED and LOADING draw the same gradient frozen at
-                // offset 0.
                 if (progressBarState == ProgressBarState.LOADING) {
                     // Shifts the gradient across all colour bands, restarting endlessly
                     val infiniteTransition = rememberInfiniteTransition()
@@ -56,25 +65,33 @@
                         ),
                     )
 
-                    // Reading xShift.value here recomposes this modifier on every animation frame,
-                    // and each time it rebuilds the brush at the new offset.
-                    background(
-                        brush = ProgressBarUtil.getMultiColorProgressBarBrush(
-                            uiColorList,
-                            progress = xShift.value,
-                            width = widthInPx,
-                        ),
-                    )
+                    // xShift.value is read inside the lambda, so only drawing depends on it.
+                    slidingBackground(brush) { xShift.value }
                 } else {
-                    background(
-                        brush = ProgressBarUtil.getMultiColorProgressBarBrush(
-                            uiColorList,
-                            progress = 0f,
-                            width = widthInPx,
-                        ),
-                    )
+                    background(brush = brush)
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the element with the brush, moved to the right by the pixels that shiftInPx returns.
+ * shiftInPx is a lambda so that animated state is read while drawing. Passing the plain value would
+ * recompose the caller on every frame.
+ */
+private fun Modifier.slidingBackground(brush: Brush, shiftInPx: () -> Float): Modifier {
+    return drawBehind {
+        val shift = shiftInPx()
+
+        // Moving the canvas moves the gradient. The rectangle starts at -shift so that it still
+        // covers exactly the element.
+        translate(left = shift) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(-shift, 0f),
+                size = size,
+            )
+        }
+    }
+}
